The tab tests only ever serve a one-entry icon list, so the single tool they see could as well be a fixed entry as one built from the server's answer. A test should show that the tool list holds every icon the server sends.

Before each test, setUp puts the icon-list answer under the query path, and that list has one entry, "门诊时间". The first test waits until the RecyclerView `rv` has an adapter with exactly one item. Because the list and the count are both one, that check cannot tell a tool list built from the answer apart from one with a single hard-wired entry, or from one that keeps only the first entry. A second answer with more entries is what closes that gap.

I am adding a test that puts its own icon answer with two entries before opening the host. Then I wait with the existing `await` until the adapter reports two items. I could instead change the shared answer in setUp to two entries and adjust the first test. That would weaken the first test's plain one-entry case and tie every test to a bigger fixture. A separate case keeps both counts pinned. The answer goes straight into `MeServer.answers` under the same path setUp uses, the same way `personalInfo` puts its answer after setUp has run. So a put made inside the test is what the server returns when the fragment asks.

The answers map probably outlives a single test. The override does not leak, though, because setUp puts the one-entry list back before every test. The comment in setUp says the list has one entry "for every test", and that stops being true, so I reword it to say a test may put its own answer. The second entry reuses the first entry's `skipType` and `skipPage` and changes only its sub-name. That way it stays inside the shapes the fragment already handles. The personal-info answer is a plain successful one with a name, so the tab loads normally.

With the present fixture, the icon answer has one entry and the adapter count the tests can reach is 1. With the new test's answer, two entries should give an adapter count of 2. If the tab dropped or capped entries, `await` would time out and fail with "not shown in time".

@@ -54,8 +54,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // Set for every test: the icon list has one entry, which the first test expects as the
-        // tool list's single item, and the statistics give 42 consults.
+        // Set for every test unless the test puts its own answer: the icon list has one entry,
+        // which the first test expects as the tool list's single item, and the statistics give 42
+        // consults.
         MeServer.answers.put("/be/api/octopus-service/api/mypage/queryDoctorPersonalCenterInfo", "{\"code\":0,\"data\":{\"iconInfoList\":["
                 + "{\"name\":\"门诊时间\",\"subName\":\"每周一上午\",\"skipType\":1,\"skipPage\":\"outpatientDepartmentTime\"}]}}");
         MeServer.answers.put("/api/consult-product/consult-supplement/statistics", "{\"success\":true,\"result\":{\"cumulativeConsultNum\":42}}");
@@ -152,4 +153,16 @@
         // With a non-zero code the name is left empty.
         assertEquals("", ((TextView) host.findViewById(R.id.tv_me_name)).getText().toString());
     }
+
+    @Test
+    public void theToolListHoldsEveryIconTheServerGives() throws Exception {
+        // Replaces the one-entry list from setUp, so a single fixed tool cannot pass for the answer.
+        MeServer.answers.put("/be/api/octopus-service/api/mypage/queryDoctorPersonalCenterInfo", "{\"code\":0,\"data\":{\"iconInfoList\":["
+                + "{\"name\":\"门诊时间\",\"subName\":\"每周一上午\",\"skipType\":1,\"skipPage\":\"outpatientDepartmentTime\"},"
+                + "{\"name\":\"门诊时间\",\"subName\":\"每周三下午\",\"skipType\":1,\"skipPage\":\"outpatientDepartmentTime\"}]}}");
+        personalInfo("{\"code\":0,\"data\":{\"doctor_name\":\"李明\",\"reg_status\":1}}");
+        Host host = open();
+        RecyclerView tools = host.findViewById(R.id.rv);
+        await(() -> tools.getAdapter() != null && tools.getAdapter().getItemCount() == 2);
+    }
 }
